The API test covers a stored session token and a cleared one, but never a token that is stored after the client exists or replaced by another. A client that kept an old token would go unnoticed. Please cover those changes on one client, including the endpoint that sends the token as sessionId. All the server, certificate and proxy setup sits inside the single test, so it should become usable by more than one. Cleanup should also restore whatever proxy and trust store settings the JVM had before, and always remove the stored token, so that tests cannot affect each other.

The existing test does two jobs in one function. It builds a TLS MockWebServer, a trust store and a set of system properties, and then it exercises the client. Everything from the certificate to the try block is written inline in endpointsSendTheirRequestsWithTheSession, so a second test would have to copy all of it or be squeezed into the same sequence of calls.

That matters because the sequence leaves a gap. The test stores "TOKEN" before Api.create, builds its expected session string from that one value, and, according to the comment on the queued bodies, ends with two calls made after the token is cleared. So it shows that a token can disappear. It does not show that a different token takes its place, nor that a token stored after the client was created is picked up at all.

A plausible fault shows why this is worth a test. Suppose the client remembered the first non-null token it read and only checked whether the preference was still present. Every request made under "TOKEN" would look right, and the calls after clearing would look right too. A user who signs out and in again as someone else would then send the old session, and the present expectations would not notice.

The new case therefore uses a single client and changes the token around it. It creates the client with nothing stored and calls getProfile, then stores "FIRST" and calls getProfile again. After that it stores "SECOND", calls completeTrackedPromo(7) and finally getProfile once more. With English as the default language, the second request should be GET /frtnt/account?read_news=true&id_token=FIRST&lang=en and the last should be the same path with id_token=SECOND. The faulty client described above would send FIRST in that last request, and the list comparison would fail there.

I include completeTrackedPromo because its session parameter is named sessionId and not id_token, so it may well be built by a separate branch. One call after the replacement checks that this branch also sees the new value. Its expected line is POST /offers/trackings/7/complete?sessionId=SECOND&lang=en under the same locale. The very first request, with no token, should carry neither id_token nor lang, only read_news=true.

For the shared part I prefer a function that takes the responses and a suspending lambda over JUnit's before and after methods. The two tests need different queues of bodies, and the function can enqueue them right after the response that opens the tunnel, where their order is easy to see. It also keeps the try and finally next to the setup they undo. The server, the trust store file and the old property values can stay local variables and need not become lateinit fields. Because the lambda is suspending and the function itself uses runBlocking, the test bodies can call the API exactly as they do now.

Cleanup needs more care once several tests share it. At present the finally block calls System.clearProperty for every key, whatever was there before. If the JVM starts with javax.net.ssl.trustStoreType set to JKS, the test sets it to PKCS12 and then leaves it unset, so later tests run with a different configuration from the one they were given. With the old values read before the first setProperty call, the same run ends with JKS again. A key that was unset yields null from System.getProperty, and null has to mean clearProperty, because setProperty does not accept a null value.

The token has a similar problem. The file's header says that the proxy, the trust store and the token are all undone in finally, but the finally block only handles the properties, the server and the trust store file. If an assertion such as the check for status 200 fails early, "TOKEN" is still stored when the test ends. Robolectric probably gives each test fresh preferences, but I would not let the new case rest on that, since its first request depends on no token being stored. Calling storeToken(null) in the shared finally block makes the header's promise true, and I reword the header so that it says who sets what.

The existing test keeps its calls and all of its assertions. Its nine bodies are still six objects, the two-element array and two more objects, only now built as a list before the server starts. That order is significant, because the array has to reach cybersportStreams and the comment explaining it moves along with the list. The session string is formed by a small function taking the token, since the new case needs it for two tokens, and for "TOKEN" it gives exactly the text that the test builds today.

One detail in the new case is the tunnel. The server's first exchange is the CONNECT, so the new test has to take that request off the queue before it compares paths. I do not repeat a check of its request line there, because this case is about the session and not about the proxy. The four remaining requests are then compared as a list, which pins down order, method, path and query together, in the same form that the existing test uses.

Two assumptions about code elsewhere should be checked. The first is that Api.create builds a new client on each call and reads the trust store at that time. The name and the header comment suggest so, but a client cached for the whole process would still trust the certificate of an earlier test and fail its handshake. The second is that the client can be created while no token is stored. The present test always stores one first, although the calls after clearing suggest that a missing token is a normal state.

Both tests should also pass in either order and when run alone, because each one gets its own certificate, server, trust store file and client. I leave the default locale alone and keep reading it when the expectation is built, so neither test depends on the machine's language. Nothing in the production code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the paths, queries and order of the requests the Api client sends, and that the token
  * stored under active_session_id is appended while it is present. The proxy, the trust store and
- * the token are all global state, so they are set before Api.create and undone in finally.
+ * the token are all global state: withServer sets the first two before the calls run and undoes
+ * all three in finally, while each test stores the tokens it needs.
  */
 package com.ixritec.common
 
@@ -42,8 +43,14 @@
     private fun storeToken(token: String?) = RuntimeEnvironment.getApplication()
         .getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("active_session_id", token).commit()
 
-    @Test
-    fun endpointsSendTheirRequestsWithTheSession() = runBlocking {
+    // The language comes from the default locale, so the expectations hold under any locale.
+    private fun sessionQuery(token: String) = "id_token=$token&lang=${Locale.getDefault().language}"
+
+    /**
+     * Runs calls while the JVM's proxy and trust store settings point at a fresh server. The
+     * responses are handed out in call order, after the one that opens the tunnel.
+     */
+    private fun withServer(responses: List<MockResponse>, calls: suspend (MockWebServer) -> Unit) = runBlocking {
         // Naming the host as a subject alternative name lets hostname verification pass on the
         // tunnelled connection.
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName(host).build()
@@ -52,11 +59,7 @@
         // The first exchange answers the client's CONNECT and then turns the socket into TLS, so
         // the tunnelled requests reach this same server.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
-        // Bodies are handed out in call order: six objects, then the two-element array for
-        // cybersportStreams, then two objects for the calls made after the token is cleared.
-        repeat(6) { server.enqueue(MockResponse().setBody("{}")) }
-        server.enqueue(MockResponse().setBody("[{}, {}]"))
-        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
+        responses.forEach { server.enqueue(it) }
         val trustStore = File.createTempFile("trust", ".p12")
         // A PKCS12 store holding only the generated certificate, so the client trusts this server
         // and no other.
@@ -67,13 +70,34 @@
         }
         // zip pairs values by position, so these values must follow the order of properties.
         val values = listOf(trustStore.path, "secret", "PKCS12", server.hostName, server.port.toString())
+        // Read before anything is set; null stands for a property that was not set at all.
+        val previous: List<String?> = properties.map { System.getProperty(it) }
         properties.zip(values).forEach { (key, value) -> System.setProperty(key, value) }
         try {
+            calls(server)
+        } finally {
+            // System properties outlive the test, so putting the old values back keeps other
+            // tests in the same JVM off this proxy.
+            properties.zip(previous).forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+            storeToken(null)
+            server.shutdown()
+            trustStore.delete()
+        }
+    }
+
+    @Test
+    fun endpointsSendTheirRequestsWithTheSession() {
+        // Six objects, then the two-element array for cybersportStreams, then two objects for
+        // the calls made after the token is cleared.
+        val responses = List(6) { MockResponse().setBody("{}") } +
+            MockResponse().setBody("[{}, {}]") +
+            List(2) { MockResponse().setBody("{}") }
+        withServer(responses) { server ->
             storeToken("TOKEN")
             val api = Api.create()
-            // The language comes from the default locale, so the expectation holds under any
-            // locale.
-            val session = "id_token=TOKEN&lang=${Locale.getDefault().language}"
+            val session = sessionQuery("TOKEN")
             val profile = api.getProfile(true, null, null)
             assertEquals(200, profile.code())
             assertTrue(profile.body() is UserResponseDto)
@@ -104,12 +128,30 @@
             // takeRequest yields requests in arrival order, and path includes the query, so this
             // compares order and parameters together.
             assertEquals(expected, expected.map { server.takeRequest().run { "$method $path" } })
-        } finally {
-            // System properties outlive the test, so clearing them keeps other tests in the same
-            // JVM off this proxy.
-            properties.forEach { System.clearProperty(it) }
-            server.shutdown()
-            trustStore.delete()
+        }
+    }
+
+    @Test
+    fun sessionFollowsTheStoredToken() {
+        withServer(List(4) { MockResponse().setBody("{}") }) { server ->
+            // One client makes all the calls, and it is created while no token is stored.
+            val api = Api.create()
+            api.getProfile(true, null, null)
+            storeToken("FIRST")
+            api.getProfile(true, null, null)
+            storeToken("SECOND")
+            api.completeTrackedPromo(7)
+            api.getProfile(true, null, null)
+
+            // The CONNECT for the tunnel comes before the requests compared here.
+            server.takeRequest()
+            val expected = listOf(
+                "GET /frtnt/account?read_news=true",
+                "GET /frtnt/account?read_news=true&${sessionQuery("FIRST")}",
+                "POST /offers/trackings/7/complete?${sessionQuery("SECOND").replace("id_token", "sessionId")}",
+                "GET /frtnt/account?read_news=true&${sessionQuery("SECOND")}"
+            )
+            assertEquals(expected, expected.map { server.takeRequest().run { "$method $path" } })
         }
     }
 }
